Each date the picker reports in the date dialog runs a pattern-based format on the UI thread just to produce a log line, while the user is still turning the wheels. Make that step cheaper, keeping the logged date's layout and the reported selection.

The picker calls onDateSelected with the full selection whenever it reports a date, and the first thing the callback does is call String.format with "%d-%02d-%02d". That parses the pattern, creates a Formatter and boxes three ints into an argument array, all for one log line. Java evaluates the argument before LogUtils.logError is entered, so the cost is paid whatever the logger does with the text. The useful work in the callback is only the three assignments to year, month and day. This is the one piece of code here that repeats while someone spins the wheels, so it is where small garbage and parsing time are worth avoiding. The gain per call is modest, but the replacement is tiny.

I could drop the log line, or log only when the user confirms. Either would lose the trace of intermediate selections, which somebody may rely on when debugging, so I keep one line per report and make its text cheap. The shape is fixed: a year, then two fields padded to two digits. A StringBuilder with two comparisons covers it. I size it at ten characters, which fits a four-digit year without growing. The helper is private and static, so it holds no state and the anonymous listener can call it directly.

For 2024, 3, 5 the present call yields "2024-03-05"; the new code appends 2024, a dash, a zero because 3 is below 10, then 3, a dash, another zero and 5, giving the same string. For 2024, 12, 31 neither comparison holds and both forms give "2024-12-31". A negative month or day would pad differently, but a date selection should not produce one. The one real difference is locale: String.format without a Locale uses the default one, so a device set to a language with its own digits may log those today, whereas append always writes ASCII digits. For a log line I consider that acceptable, arguably better.

The assignments after the log call stay as they are, so the activities that build this dialog with a confirm listener should receive the same year, month and day. A test should pin the text for a single-digit month and day, for two-digit values, and for the boundary between 9 and 10, where the padding stops.

@@ -144,7 +144,7 @@
         datePickerView.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView view, int selectedYear, int selectedMonth, int selectedDay, Date selectedDate) {
-                LogUtils.logError(String.format("%d-%02d-%02d", selectedYear, selectedMonth, selectedDay));
+                LogUtils.logError(selectionLogText(selectedYear, selectedMonth, selectedDay));
                 year = selectedYear;
                 month = selectedMonth;
                 day = selectedDay;
@@ -177,6 +177,21 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Log text for a selection, such as 2024-03-05. It is built on every picker report, so it
+     * appends the parts directly instead of parsing a format pattern each time.
+     */
+    private static String selectionLogText(int year, int month, int day) {
+        // Ten characters hold a four-digit year with a padded month and day.
+        StringBuilder text = new StringBuilder(10);
+        text.append(year).append('-');
+        if (month < 10) text.append('0');
+        text.append(month).append('-');
+        if (day < 10) text.append('0');
+        text.append(day);
+        return text.toString();
+    }
+
     public interface DateConfirmListener {
         void onDateSelected(int year, int month, int day);
     }
